The guide overlay decides whether a tap or long press is inside the highlighted area by testing the area's bounding rectangle only. For a highlighted circle, taps in the corners of its box count as inside even though they land on the dimmed part of the screen. For a rounded rectangle, taps in the cut-away corners count as well. Users can therefore trigger a guide step by tapping just outside the visible hole. Input should be accepted only where the highlight actually is: within the circle, or within the rounded rectangle's true outline.

Today every add method in this overlay stores only a rectangle in the inherited `rectF`. `onSingleTapUp` and `onLongPress` both ask `rectF.contains(e.getX(), e.getY())` and nothing else. The javadoc on `addCircle` admits this: "The hit area is the circle's bounding rectangle, so taps in its corners also count as inside." `addRect` and `addRectF` receive `rx` and `ry`, pass them to the parent for drawing, and then drop them. So the hit test ignores the shape the user actually sees.

The effect is easy to work through. Take `addCircle(new RectF(0, 0, 100, 100), 50)` and a tap at (5, 5). The tap is inside the box, so it counts as inside. The tap view is hidden, the parent gets the tap, and the track listener fires. The tap is roughly 64 pixels from the centre, though, well beyond the radius of 50, so it sits on the dimmed backdrop. Rounded rectangles have the same problem. After `addRect(0, 0, 200, 100, 20, 20)`, which is how the base guide component adds its highlights, a tap at (2, 2) is accepted even though that corner is cut away.

I want the hit test to follow the drawn shape. That means the overlay has to remember, along with the bounds, what kind of shape was added and its geometry: the circle's centre and radius, or the rectangle's corner radii. I will keep this in a few private fields. The shape kind is an int with two private constants, in keeping with the plain-field style of the class. A single private method, `isInsideFocusArea(x, y)`, answers the question for both gesture handlers, so the tap and long-press paths cannot drift apart.

I am keeping `rectF` exactly as it is set today in every add method, including `addRectF` keeping the caller's own `RectF` instance by reference. The parent probably reads `rectF` for its own drawing or tap handling, and callers may rely on that shared instance. The new state sits alongside it and replaces nothing. The parent's drawing calls and their arguments stay as they are too.

For circles the test is the plain squared distance from the stored centre, compared with the squared radius, so no square root is needed. The centre is taken the same way the drawing call takes it, from `rect.centerX()` and `rect.centerY()`. For a `Rect` these are integers, so the hit centre matches the drawn centre exactly, truncation included. With the (5, 5) example, dx and dy are both -45, and 2025 + 2025 = 4050 is greater than 2500, so the tap is now outside. A tap at (50, 10) gives 0 + 1600, which is within 2500, so it is inside both before and after.

One deliberate consequence is that a circle whose radius is larger than half its rectangle now reacts in the parts of the circle that stick out of the rectangle. Before, those taps were rejected. The parent probably cuts the hole as a circle of that radius around that centre, so following the circle is the honest choice. I considered intersecting the circle with the rectangle to avoid changing that edge case. That would still leave a mismatch between the visible hole and the reactive area, which is the very problem here.

For rectangles I first keep the existing `rectF.contains` check, so the half-open bounds and the rejection of an empty rectangle behave exactly as now. If the point passes and both corner radii are positive, I clamp them to half the width and half the height. Android's own rounded-rectangle drawing also shrinks oversized radii, though it scales both axes by one common factor rather than clamping each one separately, so the parent's drawing may differ when only one radius is too large. I then check whether the point lies in one of the four corner boxes. Only there can it fall outside the outline. Any point outside the corner boxes is inside. A point inside a corner box is normalised against that corner's ellipse centre and accepted if nx² + ny² is at most 1. With the (2, 2) example on the 200 by 100 rectangle with radii 20, the corner centre is (20, 20). nx and ny are both -0.9, and 0.81 + 0.81 = 1.62, so the tap is rejected. A tap at (100, 2) is not in any corner box and is still accepted.

Negative radii are clamped to zero when stored, and a zero radius on either axis means a sharp corner, so the plain rectangle test stands. That keeps today's behaviour for every caller that passes 0 for `rx` and `ry`. It also avoids dividing by zero in the ellipse test.

`reset()` has to clear the new state as well. Otherwise a circle added before a reset would keep its hit area: the circle test never looks at `rectF`, so the empty rectangle that reset installs would not stop taps at all. After the change, reset sets the shape back to rectangle and zeroes the corner radii next to the new empty `rectF`. The javadoc promise that nothing is hit until a new shape is added stays true, because `RectF.contains` rejects an empty rectangle.

The tap-outside path needs nothing special. Its `else if (videoHelpGuideOutClick)` branch runs whenever the inside test fails, so taps in a circle's box corners or in the rounded corners now reach the one-shot outside handler instead of being treated as inside. That is consistent with the new definition of inside, and I will say so in the class comment rather than leave it implicit.

Only the overloads this class defines record shape data. If a caller uses the inherited float overload of `addCircle` directly, which the `Rect` and `RectF` overloads delegate to, neither `rectF` nor the new shape fields change. That is the same situation as today, so I am not taking on that path. The same holds for whatever else the parent exposes for adding shapes.

The comments that the change would make false have to be fixed. The class header describes hit testing against the recorded bounds, and the `addCircle` javadoc describes the bounding-rectangle behaviour. Both will describe the shape-aware test. The inline comments in `onSingleTapUp` about hiding the tap view and removing the click listener remain accurate.

A test should pin down several cases. Box corners of a circle are rejected while points near the rim inside the radius are accepted. Cut-away rounded corners are rejected while points along the straight edges are accepted. Oversized radii are clamped, so `rx` of 300 on a 200-wide rectangle behaves like 100. Zero radii keep the old rectangle semantics, including the exclusive right and bottom edges. After `reset()`, even a previously added circle reacts to nothing. The same cases should be checked through `onLongPress`, and through the outside handler, which should now fire for a tap in a circle's box corner.

@@ -1,7 +1,9 @@
 /*
  * Limits a focus overlay so that only the highlighted area reacts to input. Each add method
- * records that area's bounds in the inherited rectF, and taps and long presses are passed to the
- * parent only when they land inside it. A tap inside hides the optional tap view, notifies the
+ * records that area's bounds in the inherited rectF together with its shape, and taps and long
+ * presses are passed to the parent only when they land inside that shape: within the radius of a
+ * circle, or within a rectangle minus the parts cut away by its rounded corners. Taps in those
+ * cut-away parts count as outside. A tap inside hides the optional tap view, notifies the
  * track listener and, unless canBeClickTwice(true) was called, removes the click listener. Taps
  * outside are ignored, except for a one-shot handler that videoHelpGuideOutClick can register.
  * Scrolls and flings are always consumed.
@@ -27,6 +29,16 @@
     View.OnClickListener onClickListener;
     boolean videoHelpGuideOutClick = false;
 
+    /** Shape of the highlighted area, used for hit testing together with rectF. */
+    private static final int SHAPE_RECT = 0;
+    private static final int SHAPE_CIRCLE = 1;
+    private int hitShape = SHAPE_RECT;
+    private float hitCenterX;
+    private float hitCenterY;
+    private float hitRadius;
+    private float hitCornerRx;
+    private float hitCornerRy;
+
     public GuideFocusView(Context context) {
         super(context);
     }
@@ -40,16 +52,18 @@
     }
 
     /**
-     * The hit area is the circle's bounding rectangle, so taps in its corners also count as
-     * inside.
+     * The hit area is the circle itself, so taps in the corners of its bounding rectangle count
+     * as outside.
      */
     public void addCircle(Rect rect, float radius) {
         addCircle(rect.centerX(), rect.centerY(), radius);
         rectF = new RectF(rect);
+        setCircleHitArea(rect.centerX(), rect.centerY(), radius);
     }
     public void addCircle(RectF rect, float radius) {
         addCircle(rect.centerX(), rect.centerY(), radius);
         rectF = new RectF(rect);
+        setCircleHitArea(rect.centerX(), rect.centerY(), radius);
     }
     @Override
     public void addRect(float left, float top, float right, float bottom, float rx, float ry) {
@@ -59,12 +73,14 @@
         rectF.top = top;
         rectF.right = right;
         rectF.bottom = bottom;
+        setRectHitArea(rx, ry);
     }
 
     @Override
     public void addRectF(RectF rect, float rx, float ry) {
         super.addRectF(rect, rx, ry);
         rectF = rect;
+        setRectHitArea(rx, ry);
     }
 
     public void setTapView(View showView) {
@@ -80,7 +96,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // Inside the area, the tap view is hidden before the parent handles the tap, and the track
         // listener then receives that view, which can be null.
-        if (rectF.contains(e.getX(), e.getY())) {
+        if (isInsideFocusArea(e.getX(), e.getY())) {
             if (view != null) {
                 view.setVisibility(GONE);
             }
@@ -111,7 +127,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (rectF.contains(e.getX(), e.getY())) {
+        if (isInsideFocusArea(e.getX(), e.getY())) {
             super.onLongPress(e);
         }
     }
@@ -129,6 +145,9 @@
     public void reset() {
         super.reset();
         rectF = new RectF();
+        hitShape = SHAPE_RECT;
+        hitCornerRx = 0f;
+        hitCornerRy = 0f;
         setOnClickListener(null);
         //设定不可再次点击
     }
@@ -150,4 +169,60 @@
         this.videoHelpGuideOutClick = videoHelpGuideOutClick;
         this.onClickListener = onClickListener;
     }
+
+    private void setCircleHitArea(float centerX, float centerY, float radius) {
+        hitShape = SHAPE_CIRCLE;
+        hitCenterX = centerX;
+        hitCenterY = centerY;
+        hitRadius = Math.max(0f, radius);
+        hitCornerRx = 0f;
+        hitCornerRy = 0f;
+    }
+
+    private void setRectHitArea(float rx, float ry) {
+        hitShape = SHAPE_RECT;
+        hitCornerRx = Math.max(0f, rx);
+        hitCornerRy = Math.max(0f, ry);
+    }
+
+    /**
+     * Tests a point against the shape last added: the circle by its radius, or rectF minus the
+     * parts cut away by its rounded corners. Corner radii are clamped to half the rectangle's
+     * size, and a zero radius on either axis means a sharp corner.
+     */
+    private boolean isInsideFocusArea(float x, float y) {
+        if (hitShape == SHAPE_CIRCLE) {
+            float dx = x - hitCenterX;
+            float dy = y - hitCenterY;
+            return dx * dx + dy * dy <= hitRadius * hitRadius;
+        }
+        if (!rectF.contains(x, y)) {
+            return false;
+        }
+        float rx = Math.min(hitCornerRx, rectF.width() / 2f);
+        float ry = Math.min(hitCornerRy, rectF.height() / 2f);
+        if (rx <= 0f || ry <= 0f) {
+            return true;
+        }
+        // Only points inside one of the four corner boxes can fall outside a rounded corner.
+        float cornerX;
+        if (x < rectF.left + rx) {
+            cornerX = rectF.left + rx;
+        } else if (x > rectF.right - rx) {
+            cornerX = rectF.right - rx;
+        } else {
+            return true;
+        }
+        float cornerY;
+        if (y < rectF.top + ry) {
+            cornerY = rectF.top + ry;
+        } else if (y > rectF.bottom - ry) {
+            cornerY = rectF.bottom - ry;
+        } else {
+            return true;
+        }
+        float nx = (x - cornerX) / rx;
+        float ny = (y - cornerY) / ry;
+        return nx * nx + ny * ny <= 1f;
+    }
 }
